The heart view holder's bind method is harder to follow than it needs to be. It repeats the same binding cast for every view it touches. Working out which theme folder holds heart.png takes a nested condition with an assignment inside a boolean test, and that lookup is mixed in with the image loading. I want bind to read as a plain choice between the theme heart, the bundled drawable and the item's URL. The path fallback and file check should be stated once, clearly. What gets loaded, the cache signature, the badge and the background must all behave exactly as they do now.

Today bind does three jobs in one body. For an item with a negative id, it looks up the current theme through AppPreferences. It then picks a folder path, prefers getLocalFilePath and falls back to getFilePath, and builds a File for heart.png in that folder. It loads the file with a last-modified signature if the file exists, and the bundled ic_heart_tab drawable otherwise. For every other item it loads getImageUrl. After that it sets the badge visibility and picks one of the two circle backgrounds from isSelected.

Two things make this awkward. The first is that ((HeartBinding) getBinding()) is written out seven times: for the context, for Glide.with, in each of the three into calls, for badgeImage and for backgroundView. Each repetition is a cast the reader has to check again. The second is the path selection. It reads `theme == null || (rootLocalPath = theme.getLocalFilePath()) == null` and then puts a second theme-null check inside. Both comments above it are there only to explain what that condition does. The nullable heartFile also carries two meanings: "no path" and "path, but not yet known to exist". Those two are only merged later, in `heartFile != null && heartFile.exists()`.

I will read the binding into one local at the top of bind. I will also keep its heartImage in a local, because three loads, the context and the Glide request all use that view. The cast then happens once, and every later reference names the view directly.

The theme lookup moves into a private static helper that takes the Context and returns heart.png only when it can actually be used, or null in every other case. Inside it the logic becomes straight-line code. It returns null when there is no theme. It takes getLocalFilePath, and calls getFilePath only if the first result is null. It returns null when both are null. Otherwise it builds the file and returns it only if it exists. The caller then needs a single null check, and the two comments explaining the compound condition can go, because the code now says it directly. I make the helper static because it uses nothing from the holder. It also keeps the context.getClass() null check that the inline code had.

I considered keeping the code inline and only untangling the condition. But bind would still hold the preference lookup, the path choice and the file check, and the loading decision would stay buried under them. Another option is to put the helper on ThemeItem or AppPreferences. Those classes belong to the rest of the program, and heart.png is this holder's own concern, so the helper stays here and private. The class's public surface is unchanged: the viewType constant, the constructor taking a ViewGroup, and bind. Other code registers the class as a click-listener target and maps HeartItem to it, and both still work as they do.

The behaviour has to match exactly. getLocalFilePath is still called first, and getFilePath is still called only when the first returns null and a theme exists. With no theme, neither is called, as before. The existence check still runs at bind time, immediately before the load. The signature is still an ObjectKey of lastModified with DiskCacheStrategy.AUTOMATIC, so rewriting heart.png at the same path still loads the new image. The comment about that signature remains true and stays. The fallback comment still describes the same three cases, because the helper returns null for each of them.

Take a theme whose getLocalFilePath is null and whose getFilePath is "/data/themes/rose", and suppose heart.png exists there. The current code sets rootLocalPath to "/data/themes/rose", builds /data/themes/rose/heart.png, passes the exists check and loads it with its modification time as the signature. The helper goes through the same sequence and returns that file, and bind loads it the same way. If that file is missing, the current code falls into the else branch and loads ic_heart_tab. The helper returns null and bind takes the same branch. An item with id 3 skips the theme code in both versions and loads its URL into the same view.

The badge and background lines change only in how they reach the views. setVisibleIf still gets badgeImage and isBadgeVisible. backgroundView still gets the stroked circle when the item is selected and the plain one otherwise, on every bind, so recycled views still do not keep old state.

A test for this should pin down the helper's four outcomes. With no theme it returns null and calls neither path getter. A non-null local path wins even when getFilePath is also set. When only getFilePath is set, that path is used. An existing folder without heart.png gives null. A bind-level check should confirm that a negative-id item with a valid theme file gets the file and signature, that the same item without one gets the drawable, and that a non-negative id loads its URL.

@@ -31,45 +31,51 @@
     @Override
     public void bind(HeartItem target) {
         target.getClass();
-        Context context = ((HeartBinding) getBinding()).heartImage.getContext();
-        RequestManager imageLoader = Glide.with(((HeartBinding) getBinding()).heartImage);
+        HeartBinding binding = (HeartBinding) getBinding();
+        ImageView heartImage = binding.heartImage;
+        Context context = heartImage.getContext();
+        RequestManager imageLoader = Glide.with(heartImage);
         imageLoader.getClass();
         // A negative index means the heart image comes from the current theme, if it has one
         if (target.getItemId() < 0) {
-            File heartFile = null;
-            context.getClass();
-            AppPreferences preferences = AppPreferences.Companion.obtain(context);
-            ThemeItem theme = preferences.getThemeItem(context);
-            String rootLocalPath;
-            // getLocalFilePath is tried first, and getFilePath is used only when it returns null.
-            // With no theme, both are skipped and rootLocalPath stays null.
-            if (theme == null || (rootLocalPath = theme.getLocalFilePath()) == null) {
-                if (theme != null) {
-                    rootLocalPath = theme.getFilePath();
-                } else {
-                    rootLocalPath = null;
-                }
-            }
-            if (rootLocalPath != null) {
-                heartFile = new File(rootLocalPath, "heart.png");
-            }
+            File heartFile = findThemeHeartFile(context);
             // The file's last-modified time serves as the cache signature. Rewriting heart.png at
             // the same path therefore loads the new image instead of the cached one.
-            if (heartFile != null && heartFile.exists()) {
-                imageLoader.load(heartFile).signature(new ObjectKey(heartFile.lastModified())).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(((HeartBinding) getBinding()).heartImage);
+            if (heartFile != null) {
+                imageLoader.load(heartFile).signature(new ObjectKey(heartFile.lastModified())).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(heartImage);
             } else {
                 // A missing theme, missing path or absent file all fall back to the bundled heart
                 // drawable.
-                imageLoader.load(DrawableResourceIds.ic_heart_tab).into(((HeartBinding) getBinding()).heartImage);
+                imageLoader.load(DrawableResourceIds.ic_heart_tab).into(heartImage);
             }
         } else {
-            imageLoader.load(target.getImageUrl()).into(((HeartBinding) getBinding()).heartImage);
+            imageLoader.load(target.getImageUrl()).into(heartImage);
         }
-        ImageView imageView = ((HeartBinding) getBinding()).badgeImage;
+        ImageView imageView = binding.badgeImage;
         imageView.getClass();
         // The badge visibility follows the item's flag, and the background is chosen from the
         // selected state on every bind, so recycled views do not keep old state.
         ViewUtils.setVisibleIf(imageView, target.isBadgeVisible());
-        ((HeartBinding) getBinding()).backgroundView.setBackgroundResource(target.isSelected() ? DrawableResourceIds.circle_heart_background_stroke : DrawableResourceIds.circle_heart_background);
+        binding.backgroundView.setBackgroundResource(target.isSelected() ? DrawableResourceIds.circle_heart_background_stroke : DrawableResourceIds.circle_heart_background);
+    }
+
+    // Returns heart.png from the current theme's folder, or null when there is no theme, no folder
+    // path or no such file. getLocalFilePath is preferred, and getFilePath is used only when it is
+    // null.
+    private static File findThemeHeartFile(Context context) {
+        context.getClass();
+        ThemeItem theme = AppPreferences.Companion.obtain(context).getThemeItem(context);
+        if (theme == null) {
+            return null;
+        }
+        String rootLocalPath = theme.getLocalFilePath();
+        if (rootLocalPath == null) {
+            rootLocalPath = theme.getFilePath();
+        }
+        if (rootLocalPath == null) {
+            return null;
+        }
+        File heartFile = new File(rootLocalPath, "heart.png");
+        return heartFile.exists() ? heartFile : null;
     }
 }
